The coupon-payment SMS dialog leaves the user guessing when something goes wrong. A code check the server rejects with anything other than a 200, an unreadable response or a dropped connection all end silently, so tapping confirm appears to do nothing. A send that fails without a server message, or never reaches the server, gives no feedback, and network failures are missing from the get_code analytics. A request whose body cannot be built is still posted. Every failure should tell the user that the code was not sent or not verified, and every failed send should be tracked.

Today both network paths in the dialog handle only the happy path with any care. In `getVerifyCode` a 200 response starts the countdown and tracks a successful get_code event. Any other code tracks a failure with the server message as the reason. The user sees something only if that message is non-empty, because the toast at the top of `onSuccess` is guarded by `TextUtils.isEmpty(message)`. A non-200 with an empty message therefore leaves the dialog exactly as it was, with no sign that no SMS is coming.

The verification path is worse. In `verifyCode` only `code == 200` is read at all. Any other code falls straight through. So a server that refuses the check with, say, {"code":500,"message":"验证码已过期"} produces no toast, no dismissal and no listener call. The user has typed six characters, tapped confirm and sees nothing happen. The same silence follows when `data` is not valid JSON or lacks `result`, because the resulting `JSONException` is only printed.

Both `onError` callbacks only write `ex.toString()` to `DebugLog`. With no connection, a request that cannot be sent is invisible to the user and, on the send side, invisible to analytics as well. That gap matters because the rejected-send branch already tracks get_code with is_success false, so the dashboard shows server refusals but not network failures.

Finally, both request builders catch `JSONException` around the body assembly, print it and then carry on to `x.http().post(params, ...)`. If `prepareReq` or a `put` throws, which is probably rare, a request goes out with no body, and its answer then runs through the same silent paths. Once the body cannot be built there is nothing sensible to post, so the method should stop there and say so.

I want three fixed fallback texts, held as constants at the top of the class so the several call sites agree. One says the code could not be sent, one says the check could not be done, and one says the network failed. Server messages stay preferred wherever the server gives one. The fallbacks only fill the gaps where today there is silence. I will not invent a new wording for wrong codes: the existing "验证码不正确" toast for result "0" stays as it is.

On the send side, the rejected-send branch keeps tracking exactly the properties it tracks now, with the server message as reason. It additionally shows the send-failed text when that message is empty, since the top-of-method toast has already covered the non-empty case and showing both would double up. A `JSONException` while reading the response now shows the send-failed text and tracks a failure with a fixed reason. Within that try only the parsing calls before the branch look able to throw it, so a success is probably never reported twice. The six-line property-building block would otherwise be copied into the response-parse, network-error and build-failure cases, so I am moving it into one private method that takes the reason. The existing else branch uses it too, which keeps the event shape identical in every case, including `is_resend` taken from the field.

`onError` needs care with `isOnCallback`. In xUtils that flag means the response arrived and our own `onSuccess` threw. On the send side, success may already have been tracked by then. On the verify side, the dialog may already be dismissed and the payment listener may already have run. Toasting "failed" in either case would be a lie, and could even contradict a payment that went through. So only when `isOnCallback` is false does the dialog toast the network text and, for sends, track a failure with `ex.toString()` as the reason. The log line stays first and unconditional in both.

On the verify side, a non-200 now reads `message` and toasts it, or the verify-failed text when it is empty. I use `isNull` before `optString` rather than `getString`. `getString` would throw on a missing key, and then the user would get the generic text from the catch anyway. Plain `optString` would turn a JSON null into the literal "null" and toast that. With `isNull`, a missing or null message falls back to the fixed text. A `JSONException` anywhere in the verify response now toasts the verify-failed text, which also covers a 200 whose `data` cannot be parsed. The comment that says only a 200 is read further becomes false, so I am rewording it to describe the non-200 branch too.

Both build-failure catches now toast and `return` before posting. The send one also tracks a failure. The button state needs no cleanup, because the countdown only starts on a 200.

Some things deliberately stay the same. The request bodies, endpoints, the `Type`/`type` "40" values and the `SendType` values are untouched. So are the 200 path of both calls, the six-character check in `onClick`, and the order of dismissal before the listener. `OkPayActivity` builds the dialog, sets the listener and calls `showDialog`. All of that compiles unchanged, and the listener is still called only for an accepted code. What a caller or product owner will notice is new toasts in failure cases, and new get_code events with is_success false for network and parse failures on the send side.

Two examples make the difference concrete. A verify response {"code":500,"message":"验证码已过期"} today does nothing visible. With the change it toasts "验证码已过期" and leaves the dialog open for another try. A send attempted with no connection today only logs. With the change it toasts "网络异常，请检查网络后重试" and tracks get_code with is_success false, the current `isResend` value and the exception text as reason. A send answered with {"code":500,"message":""} today tracks a failure with reason "" and shows nothing. It now tracks the same event and toasts "验证码发送失败，请稍后重试".

A test should drive the callbacks with canned bodies. It should check that a non-200 verify with and without a message toasts the message or the fallback and never calls the listener. It should check that malformed `data` on a 200 toasts the fallback. It should also check that `onError` with `isOnCallback` true produces neither a toast nor an event, while false produces exactly one of each on the send side.

@@ -49,6 +49,13 @@
  * 支付代金券验证码dialog
  */
 public class PayCouponDialog extends Dialog implements View.OnClickListener {
+
+    /** Shown when a code request fails and the server gives no message of its own. */
+    private static final String SEND_FAILED_MSG = "验证码发送失败，请稍后重试";
+    /** Shown when the code check fails and the server gives no message of its own. */
+    private static final String VERIFY_FAILED_MSG = "验证码校验失败，请稍后重试";
+    /** Shown when a request gets no response at all. */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请检查网络后重试";
 
     private final Context mContext;
     /**
@@ -228,6 +235,10 @@
             params.setAsJsonContent(true);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a body there is nothing sensible to post.
+            ToastUtil.showMsg(mContext, SEND_FAILED_MSG);
+            trackGetCodeFailure("请求参数组装失败");
+            return;
         }
 
         // The post is asynchronous, so the constructor and click handler return before any result
@@ -260,22 +271,29 @@
                         AnalysysUtils.putData(properties, "is_resend", isResend);
                         AnalysysAgent.track(mContext, "get_code", properties);
                     } else {
-                        // A failed send records the server message as the reason.
-                        HashMap<String, Object> properties = new HashMap<>();
-                        AnalysysUtils.putData(properties, "biz_type", "虚拟支付");
-                        AnalysysUtils.putData(properties, "is_success", false);
-                        AnalysysUtils.putData(properties, "is_resend", isResend);
-                        AnalysysUtils.putData(properties, "reason", message);
-                        AnalysysAgent.track(mContext, "get_code", properties);
+                        // A failed send records the server message as the reason; without a
+                        // message the user is still told that no code was sent.
+                        if (TextUtils.isEmpty(message)) {
+                            ToastUtil.showMsg(mContext, SEND_FAILED_MSG);
+                        }
+                        trackGetCodeFailure(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showMsg(mContext, SEND_FAILED_MSG);
+                    trackGetCodeFailure("返回数据解析失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 DebugLog.e(ex.toString());
+                // isOnCallback means the response arrived and onSuccess itself threw, so the
+                // result may already be shown and tracked; only a failed request is reported.
+                if (!isOnCallback) {
+                    ToastUtil.showMsg(mContext, NETWORK_ERROR_MSG);
+                    trackGetCodeFailure(ex.toString());
+                }
             }
 
             @Override
@@ -288,6 +306,18 @@
 
             }
         });
+    }
+
+    /**
+     * Tracks a failed send as a get_code event with the given reason.
+     */
+    private void trackGetCodeFailure(String reason) {
+        HashMap<String, Object> properties = new HashMap<>();
+        AnalysysUtils.putData(properties, "biz_type", "虚拟支付");
+        AnalysysUtils.putData(properties, "is_success", false);
+        AnalysysUtils.putData(properties, "is_resend", isResend);
+        AnalysysUtils.putData(properties, "reason", reason);
+        AnalysysAgent.track(mContext, "get_code", properties);
     }
 
     /**
@@ -312,6 +342,9 @@
             params.setAsJsonContent(true);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a body there is nothing sensible to post.
+            ToastUtil.showMsg(mContext, VERIFY_FAILED_MSG);
+            return;
         }
 
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -321,9 +354,10 @@
                     JSONObject resultObj = new JSONObject(result);
                     int code = resultObj.getInt("code");
 
-                    // Only a 200 response is read further. data holds a JSON string whose result
-                    // "0" means a wrong code and any other value accepts it; for example data
-                    // {"result":"1"} dismisses the dialog and calls the listener.
+                    // On a 200 response, data holds a JSON string whose result "0" means a wrong
+                    // code and any other value accepts it; for example data {"result":"1"}
+                    // dismisses the dialog and calls the listener. Any other code shows the
+                    // server message, or a general failure when there is none.
                     if (code == 200) {
                         String data = resultObj.getString("data");
                         JSONObject dataObj = new JSONObject(data);
@@ -337,15 +371,24 @@
                                 onClickPayCouponListener.onClickVerificationCode(vCode);
                             }
                         }
+                    } else {
+                        String message = resultObj.isNull("message") ? "" : resultObj.optString("message");
+                        ToastUtil.showMsg(mContext, TextUtils.isEmpty(message) ? VERIFY_FAILED_MSG : message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showMsg(mContext, VERIFY_FAILED_MSG);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 DebugLog.e(ex.toString());
+                // isOnCallback means onSuccess itself threw, possibly after the listener ran, so
+                // only a request that got no response is reported as a failure.
+                if (!isOnCallback) {
+                    ToastUtil.showMsg(mContext, NETWORK_ERROR_MSG);
+                }
             }
 
             @Override
